Weex pages cannot control how long the refresh view waits before showing a newly added child: the wait is always 100 ms, so the placeholder lingers even when the child is ready. Let pages set it in milliseconds through a `contentDelay` attribute, keeping 100 when unset.

When Weex adds a child, addSubView posts a runnable to the host view that calls setRefreshContent, and the delay passed to postDelayed is the literal 100. A page has no say in that number. A light child that could appear at once still waits behind the placeholder, and a page that needs longer before the swap cannot ask for it. The wait is probably there to let the child settle before it becomes the content, so I don't want to drop it or change it for pages that say nothing.

An attribute is the natural route, since the component already takes its options through WXComponentProp setters. A script method would be a poor fit, because the value has to be known before the child arrives. The number belongs in the component, not in YPDRefreshViewWX, because the component does the posting. That makes this setter different from the others: it only stores a value, so it has no reason to check view for null, and a value that arrives before the host view exists is kept. Two comments, the file header and the one on view, describe attributes as going to the view, so both need to allow for this one. The attribute name can live as a constant beside the field.

With no attribute, a child is posted with 100, as now. With contentDelay set to 0, the present code still posts with 100, while the new code posts with 0; the swap still goes through the queue and does not run inside addSubView. With 250 it posts with 250. A negative value such as -5 is raised to 0, so the stored delay is always meaningful.

The delay is read when the child is added, so changing it later does not move a swap already posted. If the value shrinks between two additions, the later child can be swapped in first and then replaced by the earlier one; that takes a deliberate change mid-way, and I accept it. I expect Weex to bind the container's attributes before adding its children, but that should be checked on a device. A test should pin the default of 100, an explicit 0, and a negative value ending up as 0.

@@ -2,7 +2,8 @@
  * Weex container component for the refresh view. The emitter is built in the constructor so that
  * initComponentHostView can give it to the listener it attaches to the new YPDRefreshViewWX. The
  * host view starts with an empty placeholder View as its content until a Weex child is added.
- * Attributes map onto view setters, scripts can call beginRefreshing and endRefreshing on the UI
+ * Attributes map onto view setters, except contentDelay, which is kept here for addSubView;
+ * scripts can call beginRefreshing and endRefreshing on the UI
  * thread, and destroy drops the emitter and listener.
  */
 package com.dorleno.ypdrefresh.duplo.weex;
@@ -32,9 +33,16 @@
 
     /**
      * This is the host view; it stays null until initComponentHostView runs, which is why every
-     * setter checks it first.
+     * setter that passes a value on to it checks it first.
      */
     private YPDRefreshViewWX view;
+
+    private static final String PROP_CONTENT_DELAY = "contentDelay";
+
+    /**
+     * Milliseconds addSubView waits before a new child becomes the content.
+     */
+    private int contentDelay = 100;
 
     public YPDRefreshComponentWX(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -108,17 +116,22 @@
     }
 
 
+    @WXComponentProp(name = PROP_CONTENT_DELAY)
+    public void setContentDelay(int contentDelay) {
+        this.contentDelay = Math.max(0, contentDelay);
+    }
+
     @Override
     public void addSubView(View child, int index) {
         if (view == null || child == null) return;
-        // The content swap is posted to the host view with a 100 ms delay instead of running at
-        // once; the index is not used, so each child added is set as the content.
+        // The content swap is posted to the host view with the contentDelay wait instead of running
+        // at once; the index is not used, so each child added is set as the content.
         getHostView().postDelayed(WXThread.secure(new Runnable() {
             @Override
             public void run() {
                 view.setRefreshContent(child);
             }
-        }), 100);
+        }), contentDelay);
     }
 
 }
